When a network request goes wrong, the log doesn't say which request it was. Failures in sendRequest and sendRequestLight print a bare stack trace. A null result ends with no callback and no message at all. In sendRequest, a callback that throws while handling a good result looks just like a network failure. Please make each of these cases recognisable in logcat under one tag, naming the kind of request. An unexpected runtime exception in sendRequestLight should be covered too. Never log request contents. Callbacks, their threads and propagated exceptions must stay as they are.

Both send methods run executeRequest on a pool thread and then choose between onSuccess, onFailed and nothing. The only diagnostic either one has is e.printStackTrace() in the catch block. On Android that output goes to logcat under the general System.err tag, and nothing in it says which request was being executed. Several screens send different requests through this class, so when two of them fail close together, the traces are hard to match to what the user was doing.

The worst case is the null result. Both methods test result != null && callback != null, so a null result skips the callback and run() simply ends. A screen waiting on that callback then probably keeps waiting, and the log holds no hint why. I don't want to turn this into onFailed, because callers would start getting a call they don't get today. A warning is enough to make it findable.

The second gap is specific to sendRequest. Its try block covers the call to callback.onSuccess as well as the request, so a bug in a screen's onSuccess lands in the same catch as a timeout and leads to onFailed. That includes a wrong type, because the cast to T is unchecked and only fails once the callback uses the value. I keep that flow but record in a local boolean, set just before onSuccess is invoked, that the result was being delivered. The catch block can then say which side failed. Working it out from the exception type would be unreliable, since a ClassCastException could come from either side.

In sendRequestLight only NetWorkException is caught. Any runtime exception leaves run() with no mention of the request, and what the pool does with it still has to be checked; it may surface as a crash or be lost. I add a catch for RuntimeException that logs and throws the same object again, so whatever receives it now still receives it. It goes after the NetWorkException catch, which keeps the order valid however that class is declared. Errors stay uncaught, and onFailed is still posted only for NetWorkException.

For naming the request I use its class name and nothing more. Printing the request object itself would be shorter, but its toString may well include parameters such as login data, and those don't belong in logcat. The helper has to accept a null request: a null reaching sendRequest today probably makes executeRequest throw, which leads to onFailed, and a NullPointerException raised while building the log text in the catch block would prevent that call.

I use android.util.Log in place of printStackTrace, with the throwable passed along so the trace is kept. One trap is that Log leaves out the trace when an UnknownHostException is in the cause chain, which is a very ordinary case on a phone without a connection. So I also append the exception to the message text, and even then the line says what happened. Expected network failures and null results are warnings. A throwing callback and an unexpected runtime exception are errors, because they point to a programming mistake.

Take a request of class demo.DemoRequest whose execution yields null. Today sendRequest writes nothing and calls nothing; afterwards it still calls nothing, but logs "sendRequest: null result, callback not called for demo.DemoRequest". Now let the same request succeed and its onSuccess throw an IllegalStateException with the message "x". Today that gives an anonymous trace followed by onFailed. Afterwards onFailed still follows, and the log line reads "sendRequest: onSuccess threw for demo.DemoRequest: java.lang.IllegalStateException: x", with the trace attached.

A test should pin the behaviour first: a null result triggers neither callback, a throwing onSuccess in sendRequest still leads to one onFailed on the same thread, and a runtime exception in sendRequestLight leaves run() as the same instance with no onFailed posted. On the log side, it should check that a failed request and a throwing callback give different messages, that a null request doesn't break the failure path, and that no message built here contains request parameters. The exception's own text is still logged, as it is today through the printed trace.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.michael.corelib.coreutils.CustomThreadPool;
 import com.michael.corelib.internet.core.NetWorkException;
@@ -22,6 +23,8 @@
 import org.apache.http.NameValuePair;
 
 public class InternetClient {
+
+	private static final String TAG = "InternetClient";
 
 	private static InternetClient instance = null;
 
@@ -81,19 +84,38 @@
 		public void onFailed();
 	}
 
+	/**
+	 * Names a request in log messages by its class only, because its contents may be private.
+	 */
+	private static String requestName(RequestBase<?> request) {
+		return request == null ? "null request" : request.getClass().getName();
+	}
+
 	public <T> void sendRequest(final RequestBase<T> request, final NetworkCallback<T> callback) {
 		CustomThreadPool.asyncWork(new Runnable() {
 			@Override
 			public void run() {
+				// Tells a callback that threw apart from a request that failed.
+				boolean delivering = false;
 				try {
 					// Runs on a pool thread. Any Exception, including a failed cast when the
 					// callback runs, leads to onFailed on this same thread.
 					final Object result = InternetUtilInternal.executeRequest(context, request);
+					if (result == null) {
+						Log.w(TAG, "sendRequest: null result, callback not called for " + requestName(request));
+					}
 					if (result != null && callback != null) {
+						delivering = true;
 						callback.onSuccess(request, (T) result);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The exception is in the text too: Log omits the trace of an
+					// UnknownHostException.
+					if (delivering) {
+						Log.e(TAG, "sendRequest: onSuccess threw for " + requestName(request) + ": " + e, e);
+					} else {
+						Log.w(TAG, "sendRequest: request failed for " + requestName(request) + ": " + e, e);
+					}
 					if (callback != null) {
 						callback.onFailed(request);
 					}
@@ -107,10 +129,13 @@
 			@Override
 			public void run() {
 				try {
-					// Only NetWorkException leads to onFailed. Other exceptions are not caught
-					// here. Both callbacks are posted to the main thread, so they can safely touch
-					// UI.
+					// Only NetWorkException leads to onFailed. A RuntimeException is logged and
+					// thrown again. Both callbacks are posted to the main thread, so they can
+					// safely touch UI.
 					final Object result = InternetUtilInternal.executeRequest(context, request);
+					if (result == null) {
+						Log.w(TAG, "sendRequestLight: null result, callback not called for " + requestName(request));
+					}
 					if (result != null && callback != null)
 						mainHandler.post(new Runnable() {
 							@Override
@@ -119,7 +144,7 @@
 							}
 						});
 				} catch (NetWorkException e) {
-					e.printStackTrace();
+					Log.w(TAG, "sendRequestLight: request failed for " + requestName(request) + ": " + e, e);
 					if (callback != null) {
 						mainHandler.post(new Runnable() {
 							@Override
@@ -128,6 +153,9 @@
 							}
 						});
 					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "sendRequestLight: unexpected exception for " + requestName(request) + ": " + e, e);
+					throw e;
 				}
 			}
 		});
